The hand gimbal main screen handles link drops badly. When the link drops, the labels switch to "connect" but the internal connection flag still says connected. Tapping the button then asks the service to disconnect again instead of opening the scan screen. A disconnect the user asked for pops up the same "disconnected" warning as a real failure. Every drop builds a fresh dialog, so they can stack. A drop that happens while another screen is open is never reported. The screen's state, its button and its warnings should agree with what actually happened to the link.

Today the receiver treats BluetoothDevice.ACTION_ACL_DISCONNECTED by calling reset(), logging, and calling showDisconnDialog. It never touches isConn. The field's own comment says so: the ACL-disconnected branch resets labels but leaves the flag unchanged. The connect button's handler reads isConn to choose between bluetoothSPPService.disconnect() and opening BluetoothScanSPPActivity. So whenever the ACL drop is the only signal that arrives, the button reads "connect" while isConn is still true. Pressing it then calls disconnect() on a link that is already gone, and the user never reaches the scan screen.

The dialog has problems of its own. showDisconnDialog makes a new CustomDialog on every call and then asks that brand-new object whether it is showing. That is always false, so the guard does nothing. Two ACL broadcasts in a row, which a flaky link can easily produce, open two dialogs on top of each other. The method also silently returns when isForeground reports that another activity is on top. A drop that happens while the user is on the camera or settings screen is therefore lost. The user comes back to a screen that just says "disconnected", with no explanation.

The third gap is about intent. When the user taps the button while connected, the handler asks the service to disconnect. The resulting low-level drop shows the same warning dialog as an unexpected failure. That warning is noise for something the user just asked for.

I want one coherent rule. isConn follows every way the link can end. The warning appears once, only for drops the user did not ask for. If the screen is not in front at that moment, the warning appears when the user returns.

For the flag, the ACL branch moves into a small private method that sets isConn to false, calls reset(), keeps the existing "application disconnect" log line, and then decides about the dialog. I also make the ACTION_STATE_CHANGED branch set isConn to false and call reset() when the adapter reports STATE_OFF. Switching Bluetooth off ends any link, and that branch already prompts to switch it back on. I deliberately do not show the dialog there, since the enable request is already in front of the user. If an ACL drop arrives as well, it goes through the normal path.

For the user's own disconnect, I considered gating the dialog on isConn, that is, only warning when we believed we were connected. The order of "action.device.disconnected" and ACL_DISCONNECTED is not fixed by anything in this class. The service probably sends its own disconnected broadcast for unexpected drops too. If that broadcast arrives first, gating on isConn would suppress every warning. So I use a separate field. It becomes true when the conn button triggers a disconnect and goes back to false only when "action.device.connected" arrives. Both orders work. Whichever of the two broadcasts follows the user's tap, the flag is still set and the dialog is skipped. An unexpected drop leaves the flag false and shows the dialog exactly as today. An ACL broadcast while nothing is connected and the user has not disconnected also still shows the dialog, which keeps current behaviour for that case.

For stacking, the activity keeps a single CustomDialog in a field. It is created on first use, and the isShowing() check now tests something meaningful: a second drop while the dialog is up does nothing. I keep the order of show(), setHint and setIcon, because the existing comment says hint and icon are set after show(). I keep showDisconnDialog public with the same signature, and isForeground untouched, since both are public and other code may call them.

For drops while away, I track whether the activity is between onResume and onPause in a boolean set in those two callbacks. showDisconnDialog now requires both that flag and the existing isForeground check. If either fails, it records a pending notice instead of dropping it. onResume shows the pending dialog if the notice is still set and isConn is false. The "action.device.connected" branch clears the notice, because once the link is back there is nothing to warn about. Showing the dialog clears the notice as well, and so does finding the dialog already visible. I rely on isForeground reporting this activity as the top one once onResume runs. That is probably true, since by then it is the resumed activity of its task. If it ever reports otherwise, the notice simply waits for the next resume, which is harmless.

Take an example: the link drops while the user sits on this screen. Today the labels reset, a new dialog opens and isConn stays true, so the next tap on the button calls bluetoothSPPService.disconnect(). After the change the labels reset, the single dialog opens and isConn is false, so the next tap opens BluetoothScanSPPActivity. A second drop while the dialog is visible now opens nothing, where today it opens another dialog.

A second example: the user is in the settings screen when the gimbal goes out of range. Today isForeground returns false and nothing is ever shown. After the change the notice is remembered, and pressing back to this screen shows the dialog once in onResume. If the gimbal reconnects before the user returns, the connected broadcast clears the notice and no dialog appears.

Some edge cases need care. mUserDisconnect is set just before bluetoothSPPService.disconnect() and only on the isConn branch, so opening the scan screen never sets it. Battery and mode handling are untouched. The "action.device.disconnected" branch is also unchanged, including clearing application.mConnDevice. I do not try to close an already visible dialog when the link comes back. The dialog stays until the user closes it, as today. The conn button comment saying labels change later through the receiver stays true, so I only extend it to mention the new field. The isConn field comment becomes false and has to be rewritten to list every place that now clears it.

A test should check several things. After an ACL disconnect broadcast, isConn is false and a tap on the conn view starts the scan activity. Two ACL broadcasts in a row produce one visible dialog. A tap on disconnect followed by either order of the two disconnect broadcasts produces no dialog. An ACL broadcast while paused produces no dialog until onResume, and then exactly one. A connected broadcast between the drop and onResume suppresses it.

@@ -45,10 +45,24 @@
     private BluetoothSPPService bluetoothSPPService;
     /**
      * Set true by the "action.device.connected" broadcast and false by
-     * "action.device.disconnected"; the ACL-disconnected branch resets labels but leaves this flag
-     * unchanged.
+     * "action.device.disconnected", by the ACL-disconnected branch and by Bluetooth being switched
+     * off, so the connect button always acts on what the labels show.
      */
     private boolean isConn = false;
+    /**
+     * True from the moment the user asks for a disconnect until the next connection, so the link
+     * drop that follows is not reported as unexpected.
+     */
+    private boolean mUserDisconnect = false;
+    /**
+     * Set when an unexpected link drop could not be shown because this screen was not in front;
+     * onResume shows the dialog then, unless a connection came back meanwhile.
+     */
+    private boolean mPendingDisconnDialog = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** The single disconnect dialog, created on first use and reused for later drops. */
+    private CustomDialog mDisconnDialog;
     public String className;
     private SpeechUtil mSpeech;
 
@@ -166,6 +180,10 @@
                 // STATE_OFF, so only an actual switch-off asks for Bluetooth again.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)
                         == BluetoothAdapter.STATE_OFF) {
+                    // Switching Bluetooth off ends any link, so the screen goes back to the
+                    // disconnected state; the enable request below already tells the user.
+                    isConn = false;
+                    reset();
                     Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 1);
@@ -186,6 +204,10 @@
                 mSpeech.speech(intent.getIntExtra("com.redfox.data.platform.typeMode.flag", -1));
             } else if ("action.device.connected".equals(action)) {
                 isConn = true;
+                // A new link starts fresh: a later drop counts as unexpected again, and a notice
+                // about an earlier drop is no longer worth showing.
+                mUserDisconnect = false;
+                mPendingDisconnDialog = false;
                 mBluetoothState.setText(getString(R.string.title_connected));
                 mBtnConnect.setText(getString(R.string.main_disconned));
             } else if ("action.device.disconnected".equals(action)) {
@@ -197,9 +219,7 @@
                 application.mConnDevice = null;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 //蓝牙断开连接
-                reset();
-                LogUtil.log("application disconnect");
-                showDisconnDialog(HandGimbalActivity.this, HandGimbalActivity.class.getName());
+                onLinkLost();
             }
         }
     };
@@ -215,11 +235,32 @@
         mTypeMode.setText(getString(R.string.text_type_mode));
     }
 
+    /**
+     * Handles a low-level link drop: isConn and the labels go back to disconnected, and the
+     * disconnect dialog is shown unless the user asked for this disconnect. When this screen is
+     * not in front the dialog waits until onResume.
+     */
+    private void onLinkLost() {
+        isConn = false;
+        reset();
+        LogUtil.log("application disconnect");
+        if (mUserDisconnect) {
+            return;
+        }
+        showDisconnDialog(HandGimbalActivity.this, HandGimbalActivity.class.getName());
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A drop that happened while another screen was in front is reported now, unless the
+        // link has come back in the meantime.
+        if (mPendingDisconnDialog && !isConn) {
+            showDisconnDialog(HandGimbalActivity.this, HandGimbalActivity.class.getName());
+        }
 
     }
 
@@ -227,6 +268,7 @@
     protected void onPause() {
 
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -283,7 +325,9 @@
             case R.id.conn:
                 if (isConn) {
                     // Only asks the service to disconnect. isConn and the labels change later,
-                    // when the disconnected broadcast reaches mReceiver.
+                    // when the disconnected broadcast reaches mReceiver; mUserDisconnect keeps
+                    // that expected drop from raising the disconnect dialog.
+                    mUserDisconnect = true;
                     bluetoothSPPService.disconnect();
                 } else {
                     startActivity(new Intent(this, BluetoothScanSPPActivity.class));
@@ -348,21 +392,28 @@
 
 
     /**
-     * Shows the disconnect dialog only while the given class is the foreground activity; the hint
-     * and icon are set after show().
+     * Shows the disconnect dialog only while this screen is resumed and the given class is the
+     * foreground activity; otherwise the request is remembered and repeated from onResume. One
+     * dialog is kept and reused, so repeated drops never stack dialogs. The hint and icon are set
+     * after show().
      */
     public void showDisconnDialog(final Context context, final String className) {
-        final CustomDialog oxyCustomDialog = new CustomDialog(this);
-        if (oxyCustomDialog.isShowing()) {
+        if (mDisconnDialog == null) {
+            mDisconnDialog = new CustomDialog(this);
+        }
+        if (mDisconnDialog.isShowing()) {
+            mPendingDisconnDialog = false;
             return;
         }
 
-        if (!isForeground(context, className)) {
+        if (!mResumed || !isForeground(context, className)) {
+            mPendingDisconnDialog = true;
             return;
         }
-        oxyCustomDialog.show();
-        oxyCustomDialog.setHint(getString(R.string.hint_title));
-        oxyCustomDialog.setIcon(R.mipmap.disconnect);
+        mPendingDisconnDialog = false;
+        mDisconnDialog.show();
+        mDisconnDialog.setHint(getString(R.string.hint_title));
+        mDisconnDialog.setIcon(R.mipmap.disconnect);
     }
 
     @Override
